When an ad loads but then fails to render, NativeExpressAdManager ignores the failure on both the TTNativeExpressAd and the NativeExpressADView path. No fallback ad is tried, and after a failed final ad the container keeps its space on screen with nothing new in it. A render failure should be handled exactly like a load failure. A non-final ad falls back once to the final ads of style "6", which callers will see as a further ad selection, and a final ad hides the container. Handling of load failures must stay as it is.

An express ad can fail at two points here: the request can fail, or the ad can arrive and then fail to render. The present code only reacts to the first. In loadCsjAd the reaction sits in onError, and in loadGdtAd it sits in onNoAD. The two render failure callbacks, onRenderFail in ExpressInteractionListener and onRenderFail in the NativeExpressADListener object, both have empty bodies.

So an ad that arrives but cannot be drawn is a dead end. The non-final case loses its fallback, although the same slot would get one if the request had failed a moment earlier. The final case leaves the container with whatever visibility it had, although a failed final request sets it to View.GONE. To the user both situations are the same: no ad appears. I see no reason for the outcomes to differ.

The rule I want already exists twice, word for word, in onError and onNoAD. If isFinal is true, the container is hidden. Otherwise AdStats.logStep() runs, the "news_detail_express" config is parsed again, and loadAd is called with true for every style whose style_id is "6". Covering render failures by copying that block would give four copies. I move it into one private method, handleAdFailure(isFinal), and call that method from all four callbacks.

On the NativeExpressADView path this is simple. The listener is an anonymous object inside loadGdtAd, so isFinal is in scope, and onRenderFail can call handleAdFailure(isFinal) just as onNoAD does. The view passed as p0 is not needed for the decision, so I leave it alone there.

The TTNativeExpressAd path needs more plumbing. Its render callback lives in ExpressInteractionListener, a nested class that only knows its ViewGroup and has no access to the manager or to isFinal. I give it a second constructor parameter, a function called onFailed, and bindTtAd passes a lambda that calls handleAdFailure(isFinal). For that, bindTtAd has to receive isFinal from loadCsjAd. Since bindTtAd is private, its signature can change freely.

Making ExpressInteractionListener an inner class is the obvious alternative, but it would change how the class is constructed and would tie a small public listener to the manager. A function parameter with an empty default is lighter. Kotlin code that constructs the listener with only a ViewGroup still compiles, and for such a caller a failed render still does nothing, as today.

Take a non-final load of id "1" whose ad arrives, with a config that holds one style "6" with final_ad_id "2" and final_ad_code "b1". If rendering fails, the present onRenderFail returns without doing anything and the slot gets no ad. With the new code, onFailed runs handleAdFailure(false), which calls AdStats.logStep() and then loadAd(true, "2", "b1"). That is the same call that onError makes today for the same config.

Now take that fallback ad, loaded with isFinal true, and let its render fail as well while the container is VISIBLE. At present the container stays VISIBLE with no new ad in it. With the new code handleAdFailure(true) sets the visibility to View.GONE and returns. It does not read the config and does not call loadAd, so two failing ads cannot keep triggering each other. The fallback stays one level deep, because every load started from handleAdFailure is final.

The edge cases of the fallback itself carry over unchanged. An empty config, a config without styles, or one without a style "6" loads nothing after a non-final failure, and the container is then left as it is. Several styles with id "6" each start a load, as they do now. I keep these rules on purpose, because the aim is to make render failures match load failures and not to redesign the fallback.

One consequence concerns the counters. In loadCsjAd, AdStats.recordPlatform("csj") runs when the ad arrives, before render(). An ad that fails to render has therefore already been recorded, and its fallback will probably be recorded too once it loads. Recording only after a successful render may be more precise, but it would shift the numbers for ads that work today, so I leave it where it is. Likewise, loadAd is the common entry point for a chosen ad, so the fallback should be announced to callers in the same way as after a failed request.

I also rely on each SDK reporting one failure per ad. If an SDK called both the request failure and the render failure for the same ad, the fallback would start twice. That is unlikely, because rendering only begins after the ad has been delivered, but it is worth checking against the SDK versions in use. The comment on bindTtAd has to mention the failed render, and the explanation of the fallback rule moves from onError to handleAdFailure, where it now covers both kinds of failure.

Tests should drive the callbacks directly. For each SDK path, a non-final render failure with a style "6" in the config should lead to exactly one final load with that style's id and code, and a final render failure should leave the container GONE with no further load. The same two checks on onError and onNoAD would pin down that moving the shared block changes nothing for failed requests. A last check should construct ExpressInteractionListener with only a ViewGroup and confirm that onRenderFail returns quietly.

@@ -46,11 +46,39 @@
 
     /**
      * Registers the render and dislike callbacks, so a successful render puts the ad view into
-     * mExpressContainer and a dislike choice hides it; loadCsjAd calls this before render().
-     */
-    private fun bindTtAd(mActivity: Activity, ad: TTNativeExpressAd, mExpressContainer: ViewGroup) {
-        ad.setExpressInteractionListener(ExpressInteractionListener(mExpressContainer))
+     * mExpressContainer, a failed render goes to handleAdFailure and a dislike choice hides the
+     * container; loadCsjAd calls this before render().
+     */
+    private fun bindTtAd(mActivity: Activity, ad: TTNativeExpressAd, mExpressContainer: ViewGroup, isFinal: Boolean) {
+        ad.setExpressInteractionListener(ExpressInteractionListener(mExpressContainer) { handleAdFailure(isFinal) })
         setupDislike(mActivity, ad, mExpressContainer, false)
+    }
+
+    /**
+     * Shared by both SDK paths for an ad that fails to load or to render. When a final ad fails,
+     * container is hidden. When a non-final ad fails, the config is parsed again and the final ad
+     * of every style with style_id "6" is loaded as final, so the fallback goes at most one level
+     * deep.
+     */
+    private fun handleAdFailure(isFinal: Boolean) {
+        if (isFinal) {
+            container.visibility = View.GONE
+            return
+        }
+        AdStats.logStep()
+        val news_detail_express = SPUtils.getInstance().get("news_detail_express", "")
+        if (!news_detail_express.isNullOrEmpty()) {
+            val busData: AdConfig2Data.BusData = AdConfigParser.fromJson(news_detail_express.toString(), BusData::class.java)
+            val styles = busData.styles
+            if (styles != null) {
+                val size = styles.size
+                for (i in 0 until size) {
+                    if (styles[i].style_id == "6") {
+                        loadAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -337,28 +365,8 @@
     private fun loadCsjAd(isFinal: Boolean, code: String) {
         val mLoader = ExpressNativeFullWidthLoader()
         mLoader.loadAd(activity, code, object : TTAdNative.NativeExpressAdListener {
-            // When a final load fails, container is hidden. When a non-final load fails, the
-            // config is parsed again and the final ad of every style with style_id "6" is loaded
-            // as final, so the fallback goes at most one level deep.
             override fun onError(code: Int, message: String?) {
-                if (isFinal) {
-                    container.visibility = View.GONE
-                } else {
-                    AdStats.logStep()
-                    val news_detail_express = SPUtils.getInstance().get("news_detail_express", "")
-                    if (!news_detail_express.isNullOrEmpty()) {
-                        val busData: AdConfig2Data.BusData = AdConfigParser.fromJson(news_detail_express.toString(), BusData::class.java)
-                        val styles = busData.styles
-                        if (styles != null) {
-                            val size = styles.size
-                            for (i in 0 until size) {
-                                if (styles[i].style_id == "6") {
-                                    loadAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleAdFailure(isFinal)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -369,7 +377,7 @@
                 ads?.let {
                     this@NativeExpressAdManager.ttAd = it[0]
                     AdStats.recordPlatform("csj")
-                    bindTtAd(activity, it[0], container)
+                    bindTtAd(activity, it[0], container, isFinal)
                     it[0].render()
                 }
             }
@@ -384,7 +392,7 @@
         val mLoader = GdtNativeExpressFullWidthLoader()
         mLoader.loadAd(activity, code, object : NativeExpressAD.NativeExpressADListener {
             override fun onRenderFail(p0: NativeExpressADView?) {
-
+                handleAdFailure(isFinal)
             }
 
             override fun onADClicked(p0: NativeExpressADView?) {
@@ -402,24 +410,7 @@
             // Same fallback rule as loadCsjAd: a final failure hides container, and a non-final
             // failure tries the final ads of style "6".
             override fun onNoAD(error: AdError?) {
-                if (isFinal) {
-                    container.visibility = View.GONE
-                } else {
-                    AdStats.logStep()
-                    val news_detail_express = SPUtils.getInstance().get("news_detail_express", "")
-                    if (!news_detail_express.isNullOrEmpty()) {
-                        val busData: AdConfig2Data.BusData = AdConfigParser.fromJson(news_detail_express.toString(), BusData::class.java)
-                        val styles = busData.styles
-                        if (styles != null) {
-                            val size = styles.size
-                            for (i in 0 until size) {
-                                if (styles[i].style_id == "6") {
-                                    loadAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleAdFailure(isFinal)
             }
 
             // Clears and hides container and destroys the closed view.
@@ -470,7 +461,7 @@
         adIdListener = listener
     }
 
-    class ExpressInteractionListener(private val group: ViewGroup) : TTNativeExpressAd.ExpressAdInteractionListener {
+    class ExpressInteractionListener(private val group: ViewGroup, private val onFailed: () -> Unit = {}) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
         }
 
@@ -493,6 +484,7 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            onFailed()
         }
     }
 
